On the splice screen, the bottom toolbar can open the frame panel or switch on sort mode, but it ignores the system back button while either is open. The only way to close them is to tap the toolbar again, and back acts on the whole screen, so a user who only wants to dismiss the panel can lose the collage they are arranging. Back should first close the open frame panel or sort mode and leave no toolbar entry chosen. With neither open, back should behave as it does today. Taps on the three entries must keep their current results.

The toolbar offers three entries, and two of them leave something open. FUN_FRAME shows funFrameView while its entry is chosen, and the last branch of the when turns on sort mode through showSort. The only code that closes either of them is the tap handler, so the user has to go back to the toolbar to get rid of what it opened. Nothing in the handler or in initBottom deals with the back button.

On Android, an open panel is something people expect back to dismiss. Here the press passes the toolbar by and reaches the activity, which probably finishes and takes the unsaved arrangement with it. That is a high price for wanting to hide a colour panel, so I want the toolbar to claim the press while it has something open, and only then.

The activity passed to initBottom is a FragmentActivity, so it already has an onBackPressedDispatcher. An OnBackPressedCallback fits this need well, because it has an enabled flag and a disabled callback is skipped. The other route is a public method on this view that the activity calls from its own back handling. That would spread the rule over two classes and do nothing until the activity is changed as well. FunBottomView is a field of the activity's binding, and its callers should not have to know which of its panels is open.

The callback must know whether anything is open, and today that fact is scattered. Each of the three branches makes its own pair of calls, setVisible on funFrameView and then showSort, with different arguments. If I set the enabled flag separately in each branch, a later change to one branch could easily leave it wrong. I prefer a single function, showActiveFun, which takes the entry to open or null, sets the panel and sort mode from it, and sets the flag from the same value.

Tap results have to stay the same, so I check the mapping. With FUN_FRAME and isChooseFun true, the present lines call setVisible with true and showSort with false. Under the new lines, showActiveFun receives FUN_FRAME, which gives the same two calls in the same order, and backCallback becomes enabled. With FUN_FRAME and isChooseFun false, both calls get false before and after, and the callback is disabled because the argument is null.

The sort branch works the same way: isChooseFun true gives setVisible false and showSort true, as now, and isChooseFun false gives false for both. FUN_ADD_PIC always passes null, whatever isChooseFun says, because today it always hides the panel and switches sorting off before it opens the picker. The picker code after those two calls stays where it is.

Now take a back press with the frame panel open. Today no toolbar code runs, and the panel's state plays no part in what happens. With the callback enabled, handleOnBackPressed calls showActiveFun(null), so the panel is hidden, showSort gets false and the callback is disabled. A second press therefore passes the toolbar and does what it does today. If nothing was open in the first place, the callback starts disabled and the first press already goes past it.

Hiding the panel is not enough, because the toolbar entry would still look chosen. The next tap on it would then probably count as unchoosing it, and the panel would not open. I also don't want to rely on how BottomAdapter tracks the chosen entry internally. Building the toolbar again with no entry chosen is what initBottom already does, so I split that part out as setUpToolbar and call it from the back handler too. Replacing an adapter with three entries costs next to nothing on a button press.

That split leaves the frame panel setup as its own function, setUpFramePanel, which only initBottom calls. It must not run on back, since it would initialise the frame colours and load the settings again merely because the panel was closed. initBottom calls the two functions in the present order, toolbar first and then panel. The comment about both values being just set from arguments needs new wording, because the assignment now happens in the caller.

initBottom is public and may be called more than once, so registration has to cope with that. Adding the same callback twice would leave two registrations in the dispatcher, so I call remove() before addCallback, which is harmless on the first call. Passing the activity as the lifecycle owner means the callback is active only while the activity is started and goes away when it is destroyed, so no separate cleanup is needed. A repeated initBottom does not touch the enabled flag, so a panel that is still on screen can still be closed with back.

Two points still need a check in other code. If SpliceActivity overrides onBackPressed without calling super, the dispatcher never sees the press, and that override would have to delegate. If the frame panel or the host can close itself by some route other than the toolbar, the callback stays enabled and one back press only tidies up the toolbar. That is a small nuisance and loses no work, but it would be worth routing such a close through the toolbar as well.

A test should start a SpliceActivity, choose the frame entry and press back through the dispatcher. It should then assert that funFrameView is hidden, the activity is not finishing and one more tap on the frame entry opens the panel again. The same case belongs to sort mode, with a recording SpliceListener whose last showSort argument must be false. Two more cases are worth pinning down: back with nothing open must not be consumed by the toolbar, and after two initBottom calls a single press must close the panel while the next one gets past it. The three tap mappings also deserve assertions, since they now go through one function.

@@ -4,12 +4,15 @@
  * SpliceListener, or the image picker. initBottom must run before any tap, because it stores the
  * activity, page, model and listener that the handlers read later. After the picker or the frame
  * panel changes the model, the list is redrawn through refreshAdapter on the listener's host.
+ * While the frame panel or the sort mode is open, the system back button closes it and leaves no
+ * entry chosen. With neither open, back is not handled here.
  */
 package com.solraren.collage.ui.vhsplice
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import androidx.activity.OnBackPressedCallback
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.GridLayoutManager
@@ -36,6 +39,18 @@
     var currentPage: String = ""
     var spliceListener: SpliceListener? = null
 
+    /**
+     * Closes the open frame panel or sort mode on back. It is enabled only while one of them is
+     * open, so any other back press goes on to the activity.
+     */
+    private val backCallback: OnBackPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showActiveFun(null)
+            // The closed entry would still look chosen, so the toolbar is built again.
+            setUpToolbar()
+        }
+    }
+
     init {
         binding = LayoutFunBottomBinding.inflate(LayoutInflater.from(context), this, true)
     }
@@ -45,6 +60,18 @@
         this.currentPage = currentPage
         this.spliceModel = spliceModel
         this.spliceListener = spliceListener
+        // Removed first, so that a repeated call does not register the callback twice.
+        backCallback.remove()
+        activity.onBackPressedDispatcher.addCallback(activity, backCallback)
+        setUpToolbar()
+        setUpFramePanel()
+    }
+
+    /**
+     * Builds the toolbar entries with none of them chosen. Runs from initBottom, and again after
+     * back has closed the frame panel or the sort mode.
+     */
+    private fun setUpToolbar() {
         val bottomFuns = mutableListOf<BottomFunEnum>().apply {
             add(BottomFunEnum.FUN_ADD_PIC)
             add(BottomFunEnum.FUN_FRAME)
@@ -57,8 +84,7 @@
         val bottomAdapter = BottomAdapter(bottomFuns) { type, isChooseFun ->
             when (type) {
                 BottomFunEnum.FUN_ADD_PIC -> {
-                    ViewVisibilityUtil.setVisible(binding.funFrameView, false)
-                    this.spliceListener?.showSort(false)
+                    showActiveFun(null)
                     // These are copied to locals because the properties are mutable, so Kotlin
                     // cannot smart-cast them to non-null.
                     val act = this.activity
@@ -73,14 +99,8 @@
                         }
                     }
                 }
-                BottomFunEnum.FUN_FRAME -> {
-                    ViewVisibilityUtil.setVisible(binding.funFrameView, isChooseFun)
-                    this.spliceListener?.showSort(false)
-                }
-                else -> {
-                    ViewVisibilityUtil.setVisible(binding.funFrameView, false)
-                    this.spliceListener?.showSort(isChooseFun)
-                }
+                BottomFunEnum.FUN_FRAME -> showActiveFun(if (isChooseFun) BottomFunEnum.FUN_FRAME else null)
+                else -> showActiveFun(if (isChooseFun) BottomFunEnum.FUN_SORT else null)
             }
         }
         binding.rvBottom.run {
@@ -88,13 +108,26 @@
             // Three columns keep the three entries in one row.
             layoutManager = GridLayoutManager(this@FunBottomView.activity, 3)
         }
+    }
 
+    /**
+     * Opens the frame panel for FUN_FRAME or the sort mode for FUN_SORT and closes the other one.
+     * Null closes both. The back button is handled here only while one of them is open.
+     */
+    private fun showActiveFun(activeFun: BottomFunEnum?) {
+        ViewVisibilityUtil.setVisible(binding.funFrameView, activeFun == BottomFunEnum.FUN_FRAME)
+        spliceListener?.showSort(activeFun == BottomFunEnum.FUN_SORT)
+        backCallback.isEnabled = activeFun != null
+    }
+
+    private fun setUpFramePanel() {
         // consume clicks on the frame panel
         binding.funFrameView.setOnClickListener { }
 
         val act = this.activity
         val model = this.spliceModel
-        // Both were just set from non-null arguments, so the frame panel is set up on every call.
+        // initBottom sets both from non-null arguments before it calls this function, so the frame
+        // panel is set up on every call.
         if (model != null && act != null) {
             binding.funFrameView.run {
                 initFrameColor(act, model)
